The two chips in the text-input time form are set up by copy-pasted code. The label, selection tag and input filter are written out once for the hour chip and again for the minute chip. Refreshing the chip text repeats the same format-and-write sequence twice. The selection values 10 and 12 and the two IME option numbers appear as bare literals, and a comment has to warn that they must be changed together in several places. Restructure the form so that each chip goes through one shared path and those values are defined once, with no change in behaviour.

The constructor configures the minute chip `e` and the hour chip `H` with two parallel sequences. Each chip gets a label text read from resources and a `selection_type` tag: 12 for the minute chip and 10 for the hour chip. Each chip also gets its field's existing `InputFilter` array copied to length + 1 with one l_2 filter appended. The minute chip gets `timeModel.a` and the hour chip gets `timeModel.b`. Apart from the chip, the string resource, the tag value and the filter, the two sequences are identical.

`e(l_2)` follows the same pattern. It formats `time.e` and `time.b()` with "%02d" and passes each result through `l_2.a`. It writes the formatted text to the chip's `a` view. When the result is not empty, it detaches the chip's own `q_2` watcher, sets the field text and reattaches the watcher. That block of roughly eight lines appears once per chip and differs only in which chip it touches.

The selection values are the weakest spot. The tags 12 and 10 are set in the constructor, `a(int)` compares against 12 and 10, and `d()` compares `b.H` against 12 and 10 again. A comment next to the tags warns that the comparisons in `a` and `d` must change together with these values. That warning is the symptom: the coupling is real, but nothing in the code enforces it.

The IME options have the same problem. `setImeOptions(268435461)` and `setImeOptions(268435462)` rely on a comment to explain that they mean "next" and "done" without the fullscreen extract UI. 268435456 is `EditorInfo.IME_FLAG_NO_EXTRACT_UI` (0x10000000), and adding `IME_ACTION_NEXT` (5) and `IME_ACTION_DONE` (6) gives exactly these two numbers. Writing them as OR-ed `EditorInfo` constants keeps the int values bit for bit and makes the comment true by construction. It needs one new import, `android.view.inputmethod.EditorInfo`.

I will introduce private constants `HOUR_SELECTION = 10` and `MINUTE_SELECTION = 12`, plus `HOUR_IME_OPTIONS` and `MINUTE_IME_OPTIONS`. They are private static finals, so no other class gains or loses a name. Other code that writes 10 or 12 into `b.H`, or that passes the tag value on to `a(int)`, keeps working because the values do not change. The selection logic probably also lives elsewhere in the picker, which is why I keep the numbers and do not invent new ones.

For the per-chip setup I add a private static `setUpChip(chip, res, labelId, selection, filter)`. It sets the label through `findViewById(R.id.material_label)`, sets the tag and appends the filter with the same `Arrays.copyOf` idiom. The comment about length + 1 moves into the helper unchanged, because it still describes what happens there. The constructor then makes two calls in place of about twenty lines.

Moving the filter setup up beside the labels changes the internal order slightly. Filters are now installed before the period toggle is looked up and before the click listener is attached, not after. I checked what sits between them. That stretch only looks up `Q`, adds a `t_2` to it, sets its visibility, calls `f()` (which reads `b.L` and checks a toggle button), creates the `u_2` click listener and sets it on both chips. None of it reads or triggers the chips' input filters, so nothing a caller can observe changes.

For the text refresh I add a private static `setChipText(chip, digits)` that wraps the `l_2.a` call, the label write and the guarded field write. I deliberately keep computing both strings before either chip is written. `time.e` is read first and `time.b()` second, exactly as now. Only after that do the two `setChipText` calls run, minute first and hour second. The outer detaching of `d` from `L` and `c` from `M`, and the final `f()` call, stay in `e(l_2)` itself, since they concern the whole form rather than one chip. The comment about an empty result keeping the field untouched moves into the helper's doc.

For the chip checks I add `syncChipChecks(selection)`, which calls `e.setChecked(selection == MINUTE_SELECTION)` and then `H.setChecked(selection == HOUR_SELECTION)`, the same order as today. `a(int)` still writes `b.H` first, then syncs, then calls `f()`. `d()` syncs with `b.H` and still does not call `f()`, so its doc ("only re-reads b.H, without writing it or touching the period toggle") stays accurate. The comment at the tag site has to change, because it names comparisons in `a` and `d` that no longer hold literals. The constants' comment replaces it.

The edit-text setup at the end of the constructor gets a small `setUpEditText(field, imeOptions, keyListener)` that sets the IME options and the key listener. The hour field additionally gets `setOnEditorActionListener(actionTriggered)`, as it does now. I keep obtaining the fields through `H.b.getEditText()` and `e.b.getEditText()`, as the current code does, rather than reusing `L` and `M`. They are probably the same objects, but I do not need to rely on that.

I considered one shared helper that takes a chip and returns all of its derived values. I also considered a small per-chip holder object. Both add types and indirection for only two chips. Plain private helpers in the same class fit the file's existing style better and keep every public field (`L`, `M`, `H`, `e`, `a`, `Q`, `b`, `c`, `d`) and every method signature exactly as they are.

Example one: with `time.e` equal to 5 and `time.b()` returning 9, the current code produces "05" and "09" and hands each to `l_2.a` with the chip's resources. The new code builds the same two strings in the same order and passes them to `setChipText`, which makes the same `l_2.a` call. If the result is non-empty, the chip's `a` view and field both receive the same text, with the chip watcher detached around the field write. If the result is empty, only the label is set, as before.

Example two: `a(12)` currently sets `b.H` to 12, checks the minute chip, unchecks the hour chip and calls `f()`. With the constants, 12 == `MINUTE_SELECTION` and 12 != `HOUR_SELECTION`, so the result is the same. `a(11)` leaves both chips unchecked before and after, so the doc on `a` still holds. The IME option ints are 268435461 and 268435462 in both versions.

A test should pin exactly these invariants. After construction, the hour and minute chips carry tags 10 and 12 and their label texts. Each field's filter array is one longer than before, with the l_2 filter last. The IME options equal the two numbers above. `a(10)`, `a(12)` and an out-of-range value produce the expected check states and `b.H`. `e(l_2)` fills both chips while the form's own watchers `d` and `c` receive no callbacks.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
 import java.util.Locale;
 
 public final class s_2 implements o_2 {
+  //////// Selection and IME values
+  // b.H holds one of these two values, and each chip carries its own as the selection_type tag,
+  // which u_2 reads on click and passes to a(int). The tags and the checks in syncChipChecks all
+  // read from here, so they cannot drift apart.
+  private static final int HOUR_SELECTION = 10;
+  private static final int MINUTE_SELECTION = 12;
+
+  // "next" for the hour field, "done" for the minute field, both without the fullscreen extract UI
+  private static final int HOUR_IME_OPTIONS =
+    EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+  private static final int MINUTE_IME_OPTIONS =
+    EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
   //////// Control logic
   public final l_2 b;
   //////// Views
@@ -45,15 +59,10 @@
     e = (ChipTextInputComboView) timePickerView.findViewById(R.id.material_minute_text_input);
     H = (ChipTextInputComboView) timePickerView.findViewById(R.id.material_hour_text_input);
 
-    ((TextView) e.findViewById(R.id.material_label))
-      .setText(res.getString(R.string.material_timepicker_minute));
-    ((TextView) H.findViewById(R.id.material_label))
-      .setText(res.getString(R.string.material_timepicker_hour));
-
-    // u_2 reads these tags on click and passes them to a(int), so 12 selects the minute chip and
-    // 10 the hour chip. The comparisons in a and d must change together with these values.
-    e.setTag(R.id.selection_type, 12);
-    H.setTag(R.id.selection_type, 10);
+    // Label, selection tag and l_2 filter go onto each chip through the same helper, so the two
+    // chips are always set up alike.
+    setUpChip(e, res, R.string.material_timepicker_minute, MINUTE_SELECTION, timeModel.a);
+    setUpChip(H, res, R.string.material_timepicker_hour, HOUR_SELECTION, timeModel.b);
 
     // The toggle is looked up only here, so Q stays null when timeModel.c is not 0, and f() then
     // returns at once.
@@ -74,22 +83,6 @@
     H.setOnClickListener(clickListener);
     e.setOnClickListener(clickListener);
 
-    // Copying to length + 1 keeps every filter the field already has and appends the l_2 filter
-    // last; two existing filters, for example, become an array of three.
-    InputFilter[] hourInputFilters = H.c.getFilters();
-    hourInputFilters =
-      Arrays.copyOf(hourInputFilters, hourInputFilters.length + 1);
-    hourInputFilters[hourInputFilters.length - 1] = timeModel.b;
-
-    H.c.setFilters(hourInputFilters);
-
-    InputFilter[] minuteInputFilters = e.c.getFilters();
-    minuteInputFilters =
-      Arrays.copyOf(minuteInputFilters, minuteInputFilters.length + 1);
-    minuteInputFilters[minuteInputFilters.length - 1] = timeModel.a;
-
-    e.c.setFilters(minuteInputFilters);
-
     L = H.b.getEditText();
     M = e.b.getEditText();
 
@@ -113,16 +106,12 @@
     // ensure initial text fields are good
     e(timeModel);
 
-    EditText hourEditText = H.b.getEditText();
-    EditText minuteEditText = e.b.getEditText();
-    // "next" for the hour field, "done" for the minute field, both without the fullscreen extract UI
-    hourEditText.setImeOptions(268435461);
-    minuteEditText.setImeOptions(268435462);
     // Only the hour field gets the editor-action listener, while both fields share the same p_2 as
     // key listener.
+    EditText hourEditText = H.b.getEditText();
+    setUpEditText(hourEditText, HOUR_IME_OPTIONS, actionTriggered);
     hourEditText.setOnEditorActionListener(actionTriggered);
-    hourEditText.setOnKeyListener(actionTriggered);
-    minuteEditText.setOnKeyListener(actionTriggered);
+    setUpEditText(e.b.getEditText(), MINUTE_IME_OPTIONS, actionTriggered);
   }
 
   @Override
@@ -150,8 +139,7 @@
    */
   public final void a(int selection) {
     b.H = selection;
-    e.setChecked(selection == 12);
-    H.setChecked(selection == 10);
+    syncChipChecks(selection);
 
     f();
   }
@@ -160,8 +148,7 @@
    * Like a(int), but only re-reads b.H, without writing it or touching the period toggle.
    */
   public final void d() {
-    e.setChecked(b.H == 12);
-    H.setChecked(b.H == 10);
+    syncChipChecks(b.H);
   }
 
   /**
@@ -176,29 +163,11 @@
 
     // Digits are formatted with the locale configured on the form's resources.
     Locale defaultLocale = a.getResources().getConfiguration().locale;
+    // Both values are read before either chip is written, minute first.
     String minuteText = String.format(defaultLocale, "%02d", time.e);
     String hourText = String.format(defaultLocale, "%02d", time.b());
-    String formattedMinute =
-      l_2.a(e.getResources(), minuteText, "%02d");
-    e.a.setText(formattedMinute);
-    // An empty result still sets the label text but leaves the editable field alone; otherwise the
-    // chip's own watcher is detached around setText and then reattached.
-    if (!TextUtils.isEmpty(formattedMinute)) {
-      q_2 minuteWatcher = e.d;
-      e.c.removeTextChangedListener(minuteWatcher);
-      e.c.setText(formattedMinute);
-      e.c.addTextChangedListener(minuteWatcher);
-    }
-
-    String formattedHour =
-      l_2.a(H.getResources(), hourText, "%02d");
-    H.a.setText(formattedHour);
-    if (!TextUtils.isEmpty(formattedHour)) {
-      q_2 hourWatcher = H.d;
-      H.c.removeTextChangedListener(hourWatcher);
-      H.c.setText(formattedHour);
-      H.c.addTextChangedListener(hourWatcher);
-    }
+    setChipText(e, minuteText);
+    setChipText(H, hourText);
 
     L.addTextChangedListener(d);
     M.addTextChangedListener(c);
@@ -228,6 +197,55 @@
     e(b);
   }
 
+  //////// Chip helpers
+  /**
+   * Gives a chip its label text, its selection_type tag and the l_2 filter for its field.
+   */
+  private static void setUpChip(
+      ChipTextInputComboView chip, Resources res, int labelId, int selection, InputFilter filter) {
+    ((TextView) chip.findViewById(R.id.material_label)).setText(res.getString(labelId));
+    chip.setTag(R.id.selection_type, selection);
+
+    // Copying to length + 1 keeps every filter the field already has and appends the l_2 filter
+    // last; two existing filters, for example, become an array of three.
+    InputFilter[] filters = chip.c.getFilters();
+    filters = Arrays.copyOf(filters, filters.length + 1);
+    filters[filters.length - 1] = filter;
+    chip.c.setFilters(filters);
+  }
+
+  /**
+   * Sets the IME options of a chip's field and the key listener shared by both fields.
+   */
+  private static void setUpEditText(EditText field, int imeOptions, p_2 keyListener) {
+    field.setImeOptions(imeOptions);
+    field.setOnKeyListener(keyListener);
+  }
+
+  /**
+   * Runs the digits through l_2.a and writes the result into the chip. An empty result still sets
+   * the label text but leaves the editable field alone; otherwise the chip's own watcher is
+   * detached around setText and then reattached.
+   */
+  private static void setChipText(ChipTextInputComboView chip, String digits) {
+    String formatted = l_2.a(chip.getResources(), digits, "%02d");
+    chip.a.setText(formatted);
+    if (!TextUtils.isEmpty(formatted)) {
+      q_2 watcher = chip.d;
+      chip.c.removeTextChangedListener(watcher);
+      chip.c.setText(formatted);
+      chip.c.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * Checks the chip whose selection value matches; any other value leaves both chips unchecked.
+   */
+  private void syncChipChecks(int selection) {
+    e.setChecked(selection == MINUTE_SELECTION);
+    H.setChecked(selection == HOUR_SELECTION);
+  }
+
   //////// Text watchers
   public final q_2 d = new q_2(this, 1);
   /**
